CNN training data is taken from every document of every mapped storage, so a category whose storages hold far more documents than the others fills most of the learning file. The trained model then leans toward that category. Jobs need an optional per-category cap on the number of training lines, set in the job settings as `category.document.limit`. Once a category reaches the cap, its remaining documents are skipped cheaply. Without the setting, the output must stay exactly as it is today. A value that is not a positive whole number should stop the job at setup rather than being silently ignored.

Today `extract` does three things for each document. It looks up the category code for the document's storage and returns if there is none. It calls `MlWordExtract.extractWord` with the configured word classes and compound flags. It appends `categoryCode + "," + words + "\n"` to word_data_learn.txt whenever the words are not empty. Nothing limits how many lines one category contributes. If storage s1 maps to A01 and holds ten times the documents of storage s2 mapped to B02, the learning file is roughly ten to one, and the model trained on it is skewed.

I want a cap per category, read in `setWorker` next to the other job settings. A missing or blank `category.document.limit` means no cap. I model that as `Integer.MAX_VALUE`, so the check in `extract` needs no special case and the output without the setting is unchanged. Otherwise the trimmed text goes through `Integer.parseInt`. Bad text then throws at setup, in the same spirit as `WordClass.valueOf` throwing on an unknown name a few lines above. A value below 1 throws an `IllegalArgumentException` naming the setting. A cap of zero would silently produce an empty training file, and that is better refused than obeyed.

I count per category code, not per storage, because the imbalance that matters is between labels, and several storages may share one code in `storageCategoryMap`. I count only lines actually written. A document whose extraction yields no words adds no line today, so it should not use up a place either.

Extraction is the expensive step, so a category that is already full should skip it. I check the counter before calling `extractWord` and return early once it has reached the limit.

I cannot rule out that one `ExtractData` instance is called from several threads. The check before extraction therefore cannot be the final word. Two documents could both see one free place, both extract, and both write. So the counters are `AtomicInteger`s in a `ConcurrentHashMap`, created with `computeIfAbsent`. The real decision is `incrementAndGet() > categoryDocumentLimit` after extraction. Exactly `limit` increments come out at or below the cap, so at most `limit` lines per category are written even under contention. A late document that loses the race simply adds nothing. A plain `HashMap` with a synchronized `extract` would also work, but it would serialise the word extraction, which is the part worth running in parallel.

Which lines survive the cap depends on the order in which documents reach `extract`. The cap gives balance, not a chosen sample. Also, if a job is spread over several workers that each get their own instance, the cap probably holds per worker and not per job. That still has to be checked against how the extract job splits work. `setWorker` clears the counter map so that a reused instance starts fresh.

Take the worked example with limit 2, storage s1 mapped to A01, and three s1 documents that each extract to "x y". The present lines write "A01,x y\n" three times. The new lines write it twice, and the third document returns before extraction because the A01 counter already stands at 2. With the setting absent, all three lines appear as before. Suppose instead the second document extracts to an empty string. Then the counter stays at 1 after it, and the third document still gets the second place. With the setting "0" or "-5", `setWorker` throws. With "abc", `parseInt` throws `NumberFormatException`.

The change needs two imports from `java.util.concurrent`, two fields, the parsing in `setWorker`, the early return and the counted write in `extract`, and a sentence in the class comment. The comment before `put` must also say that empty documents do not count. Tests should pin down several things: unchanged output without the setting, at most N lines per category with the setting, separate counts for two categories, empty-word documents not consuming places, a blank setting meaning no cap, and rejection of zero, negative and non-numeric values.

@@ -11,6 +11,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,10 +27,14 @@
 /**
  * The EXTRACT data of a CNN training (CnnModel.train): each document of a training storage becomes
  * a line "categoryCode,words" of word_data_learn.txt, the words as the ML server reads them
- * (MlWordExtract) with the job's word classes and compound flags.
+ * (MlWordExtract) with the job's word classes and compound flags. With the setting
+ * category.document.limit each category contributes at most that many lines, so a category with far
+ * more documents than the others does not dominate the training data.
  */
 public class CnnTrainDataExtract extends ExtractData {
 	private Map<String, String> storageCategoryMap;
+	private int categoryDocumentLimit;
+	private final Map<String, AtomicInteger> categoryLineCountMap = new ConcurrentHashMap<>();
 	private final Set<WordClass> wordClassSet = EnumSet.noneOf(WordClass.class);
 	private final Set<WordClassDetail> wordClassDetailSet = EnumSet.noneOf(WordClassDetail.class);
 	private boolean useCompound;
@@ -54,6 +60,18 @@
 		useCompound = "Y".equals(worker.getWork().getConfig("compound.use.flag"));
 		useRecommendCompound = "Y".equals(worker.getWork().getConfig("recommend.compound.use.flag"));
 		compoundOverlap = "Y".equals(worker.getWork().getConfig("compound.overlap.flag"));
+		// A missing or blank setting means no limit; "500" lets each category add at most 500 lines.
+		// The text must be a whole number of at least 1, or the job stops here.
+		String limit = worker.getWork().getConfig("category.document.limit");
+		if (limit == null || limit.trim().isEmpty()) {
+			categoryDocumentLimit = Integer.MAX_VALUE;
+		} else {
+			categoryDocumentLimit = Integer.parseInt(limit.trim());
+			if (categoryDocumentLimit < 1) {
+				throw new IllegalArgumentException("category.document.limit must be at least 1: " + limit);
+			}
+		}
+		categoryLineCountMap.clear();
 	}
 
 	@Override
@@ -61,10 +79,16 @@
 		String categoryCode = storageCategoryMap.get(document.getStorageId());
 		// Documents from storages absent from the map add no line.
 		if (categoryCode == null) return;
+		// A category that already has its limit of lines skips the word extraction altogether.
+		AtomicInteger lineCount = categoryLineCountMap.computeIfAbsent(categoryCode, code -> new AtomicInteger());
+		if (lineCount.get() >= categoryDocumentLimit) return;
 		String words = MlWordExtract.extractWord(document, wordClassSet, wordClassDetailSet, null, useCompound,
 				useRecommendCompound, compoundOverlap);
-		// A document with no extracted words adds no line; otherwise category A01 gives a line
-		// starting "A01," and ending in a newline.
-		if (!words.isEmpty()) put("word_data_learn.txt", categoryCode + "," + words + "\n");
+		// A document with no extracted words adds no line and takes no place under the limit;
+		// otherwise category A01 gives a line starting "A01," and ending in a newline. A document
+		// that finds the last place taken by another in the meantime adds no line.
+		if (words.isEmpty()) return;
+		if (lineCount.incrementAndGet() > categoryDocumentLimit) return;
+		put("word_data_learn.txt", categoryCode + "," + words + "\n");
 	}
 }
